The unknown-theme check at the end of the case-insensitivity test only works because THEMES happens to end with blue, and it tries just one unrelated name. A name that merely begins with a real theme, such as "pinkish", is never tried, so prefix matching would go unnoticed.

In themeNamesMatchIgnoringCaseAndUnknownKeepsTheDefault the loop stores every THEMES entry in upper case and checks the matching BACKGROUNDS entry on llTop. Then it stores "unknown", calls changeTheme and expects blue_boy. The comment admits that blue_boy is only expected because the loop ends on "BLUE". So the final assertion depends on the order of an array kept in another test class. If someone reorders THEMES or adds a theme after blue, the check either fails for no real reason or quietly starts testing something else. The one unknown name, "unknown", also shares nothing with any theme. A changeTheme that matched with startsWith or contains would still pass.

I want the test to set up its own starting point. Right before the unknown names it stores "Blue" in mixed case, calls changeTheme and asserts blue_boy. That removes the dependence on loop order and also covers a spelling the loop never produces, since the loop only upper-cases. I am not switching to BACKGROUNDS[THEMES.length - 1]. That would keep the hidden dependence on the array and would change what the test expects whenever the last theme is not blue.

Then several unknown names run through the same store, apply and assert steps: "unknown", "pinkish" and "PINKISH". "pink" is a real theme, because the first test stores it and expects pink_girl, so "pinkish" is the case that would expose prefix matching. With the current lines, a changeTheme built on startsWith turns a stored "pinkish" into pink_girl and nothing notices. With the new lines, the assertion expects blue_boy and fails on pink_girl. For a correct exact, case-blind match, "Blue" gives blue_boy and each unknown name leaves blue_boy in place. The upper-case form checks that the case-blind path does not reopen the prefix hole.

The class header comment describes what the tests cover, so I am extending it. A name that is not a theme, even one beginning with a theme's name, must not pick that theme's background. No existing assertion is dropped or loosened: the loop, and the check that "unknown" leaves blue_boy, both stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric checks of app start-up. Launching MainActivity after a theme is stored shows a
  * titled dialog on the first launch only, applies that theme's backgrounds, and starts
  * CallDetectService and then UpdateService. Theme names read from the "prefTheme" file pick the
- * top background without regard to case.
+ * top background without regard to case, and a name that is not a theme, even one that begins
+ * with a theme's name, does not pick that theme's background.
  */
 package org.EvroRel.WhistleFinder;
 
@@ -71,10 +72,17 @@
 			activity.changeTheme();
 			assertEquals(ScreensTest.BACKGROUNDS[i], ScreensTest.background(activity, R.id.llTop));
 		}
-		// The loop ends on "BLUE", which leaves blue_boy in place. An unknown name must leave
-		// blue_boy on the top layout.
-		theme.edit().putString("theme", "unknown").commit();
+		// Blue is applied here, in mixed case, instead of being taken from the end of the loop, so
+		// the checks below do not depend on the order of THEMES.
+		theme.edit().putString("theme", "Blue").commit();
 		activity.changeTheme();
 		assertEquals(R.drawable.blue_boy, ScreensTest.background(activity, R.id.llTop));
+		// An unknown name must leave blue_boy on the top layout. That includes a name that only
+		// begins with a theme's name, so "pinkish" must not be taken for pink.
+		for (String unknown : new String[] {"unknown", "pinkish", "PINKISH"}) {
+			theme.edit().putString("theme", unknown).commit();
+			activity.changeTheme();
+			assertEquals(R.drawable.blue_boy, ScreensTest.background(activity, R.id.llTop));
+		}
 	}
 }
